The response text that the task hands back is often not what the server sent. The body is always decoded with the platform's default charset, whatever the Content-Type says. Every line break is dropped, so "a\nb" arrives as "ab". A compressed body, for example when a caller asks for gzip through a custom header, is returned as raw bytes turned into garbage text. Callers parsing XML or text need the body as sent: decoded with the declared charset, with its line breaks kept, and decompressed when the server marks it gzip or deflate.

Today the success path of doInBackground reads the headers, passes connection.getInputStream() to parseInputStream2String and disconnects. parseInputStream2String wraps the stream in an InputStreamReader with no charset argument, so the platform default is used. It reads with readLine and appends each line with no terminator. Its own comment says both things: the reader ignores the response's declared charset, and "a\nb" comes back as "ab". On a read IOException it records the error and returns null, and the caller returns null when it sees that.

Dropping the terminators is the most visible defect. Any multi-line body loses its structure. Two lines of text run together into one word, and whitespace that matters to the caller, such as text content inside XML elements spanning lines, is silently changed. There is no way for a caller to rebuild what was lost, because the reader has already thrown it away.

The charset is the second defect. The connection exposes getContentType(), and servers commonly declare a charset parameter there, for example "text/xml; charset=Big5". The default request headers set "Content-Language" to "zh-TW", so non-UTF-8 Chinese encodings are a realistic case for this module. With the platform default, which on Android is probably UTF-8, a Big5 body decodes into replacement characters and the text cannot be recovered.

The third defect is compression. A caller who supplies its own request properties can send Accept-Encoding: gzip. When the application sets that header itself, the platform's HttpURLConnection probably does not decompress transparently. Today those gzip bytes go straight into the reader and come out as nonsense. When the platform does decompress on its own, it probably removes the Content-Encoding response header. So looking at getContentEncoding() only acts on bodies that really are still compressed, and does not decompress twice.

I keep all three fixes in the one place where bytes become text, parseInputStream2String, because they are one concern: turning the body bytes into the string the server meant. The method gains two parameters, the content encoding and a Charset. It is private and called once, so no other file depends on its signature. I could have turned the stream into a string at the call site with a larger helper in doInBackground. Keeping it inside the existing method means every failure still follows the same path: handleErrorStatus records it and the method returns null. That includes a failure while opening a GZIPInputStream on a damaged header. The caller's existing null check then returns null as before.

For reading, I replace readLine with block reads into a 4096-character buffer, appending exactly what was read. That keeps "\n", "\r\n" and a missing trailing newline exactly as sent. "a\r\nb" now returns "a\r\nb" where it returned "ab" before. A body of "x\n" now returns "x\n" instead of "x". Block reads through a BufferedReader cost no more than readLine did.

The charset comes from a small static helper, responseCharset, given connection.getContentType(). It splits on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes, since servers sometimes send charset="utf-8", and asks Charset.forName for the name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed name and an unknown one, with no new imports for them. A null content type, a missing parameter, an empty name or a rejected name all fall back to Charset.defaultCharset(). That is exactly what the reader uses today, so servers that declare nothing, or something unusable, decode the same as before. Taking the last charset parameter versus the first hardly matters, and returning on the first usable one is simplest.

The decompression step is a second static helper, decodeContentEncoding. It trims the header value and lowercases it with Locale.ENGLISH so that a locale such as Turkish cannot change the comparison. It wraps the stream in a GZIPInputStream for "gzip" or "x-gzip", and in an InflaterInputStream for "deflate". The InflaterInputStream default expects the zlib wrapping that HTTP deflate normally uses. Any other value, including "identity" or null, returns the stream unchanged, so bodies that are not compressed are untouched. The GZIPInputStream constructor reads the gzip header and can throw, so the call sits inside the try in parseInputStream2String. Corrupt data later in the stream throws ZipException or EOFException. Both are IOExceptions and land in the same catch, giving the Message the Integer.MAX_VALUE what that the class already uses for exception failures.

Closing needs care. If the wrapper fails to build, the reader never exists, so the finally block closes the raw stream instead. Otherwise closing the BufferedReader closes the whole chain. An IOException from close is still ignored, as today.

At the call site the change stays small. The headers are still captured before the body is read. The call now passes connection.getContentEncoding() and responseCharset(connection.getContentType()). Both are read before the body, while the connection is open, and disconnect still follows. The comment after it now says that a damaged compressed body is one of the read failures already recorded. The file's opening description says the task "reads the response", and I extend that to say how the body is decoded, so the summary stays true.

What callers notice: the string in HttpsTaskResult, and so the obj of a success Message, now keeps its line breaks. It is decoded in the declared charset when one is given and usable, and is decompressed for gzip and deflate bodies. The headers, status handling, what codes and error texts stay the same. Callers that stripped newlines themselves keep working. Callers that compared whole strings against the old joined form would see the difference, and that difference is what is asked for. The caller that builds a new task from an activity and a bundle compiles and runs unchanged.

New imports are java.nio.charset.Charset, java.util.Locale, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream, all standard library. Nothing touches the certificate, trust or hostname logic.

A test should check four things. A body of "a\nb\r\nc" comes back unchanged. A Big5 body served with "text/html; charset=\"Big5\"" decodes to the right characters. A gzip body with Content-Encoding gzip is returned decompressed, and a truncated gzip body yields a null result and a Message with what Integer.MAX_VALUE. An unknown charset such as "charset=nonsense" falls back to the default without failing.

@@ -4,7 +4,8 @@
  * doInBackground then checks the URL scheme against the configured protocol level, optionally
  * loads and date-checks a bundled certificate through HttpsUtil, and builds an SSLContext that
  * trusts that certificate. It then opens the connection, sends any POST or PUT body and reads the
- * response. Failures are recorded in the shared mMessage field rather than thrown, and
+ * response, decoding it with its declared charset and content encoding and keeping its line
+ * breaks. Failures are recorded in the shared mMessage field rather than thrown, and
  * onPostExecute on the main thread fills in its payload and delivers it; the hnv verifier reads
  * mHttpsValidityBundle, so it relies on the certificate step having run first.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -32,7 +34,10 @@
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -296,9 +301,12 @@
             // Headers are captured before the body is read and the connection closed, so both go
             // into the result.
             Map<String, List<String>> responseHeader = connection.getHeaderFields();
-            String responseString = parseInputStream2String(connection.getInputStream());
+            // The body is decoded with the charset and content encoding the server declares.
+            String responseString = parseInputStream2String(connection.getInputStream(),
+                    connection.getContentEncoding(), responseCharset(connection.getContentType()));
             connection.disconnect();
-            // A read failure has already been recorded inside parseInputStream2String.
+            // A read failure, including a damaged compressed body, has already been recorded
+            // inside parseInputStream2String.
             if (responseString == null) {
                 return null;
             }
@@ -470,29 +478,85 @@
     }
 
     /**
-     * A read failure is recorded as an error and returns null, not partial text.
-     */
-    private String parseInputStream2String(InputStream mInputStream) {
-        // The reader uses the platform default charset, not the response's declared one.
-        BufferedReader br = new BufferedReader(new InputStreamReader(mInputStream));
+     * A read failure is recorded as an error and returns null, not partial text. A gzip or
+     * deflate content encoding is undone first, and the text is decoded with the given charset.
+     */
+    private String parseInputStream2String(InputStream mInputStream, String contentEncoding, Charset charset) {
+        InputStream source = mInputStream;
+        BufferedReader br = null;
         StringBuilder context = new StringBuilder();
-        String line;
+        char[] buffer = new char[4096];
+        int read;
         try {
-            // readLine drops line terminators, so "a\nb" is returned as "ab".
-            while ((line = br.readLine()) != null) {
-                context.append(line);
+            // Building a gzip stream reads its header, so a damaged body fails here as a read
+            // failure.
+            source = decodeContentEncoding(mInputStream, contentEncoding);
+            br = new BufferedReader(new InputStreamReader(source, charset));
+            // Reading in blocks keeps line terminators, so "a\nb" is returned as "a\nb".
+            while ((read = br.read(buffer)) != -1) {
+                context.append(buffer, 0, read);
             }
         } catch (IOException e) {
             handleErrorStatus(e);
             return null;
         } finally {
             try {
-                br.close();
+                if (br != null) {
+                    br.close();
+                } else {
+                    source.close();
+                }
             } catch (IOException e) {
                 // nothing more to release
             }
         }
         return context.toString();
+    }
+
+    /**
+     * Undoes a gzip, x-gzip or deflate Content-Encoding; any other or missing value leaves the
+     * stream as it is.
+     */
+    private static InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * The charset named by the Content-Type charset parameter, for example "text/xml; charset=Big5"
+     * gives Big5; a missing, empty, malformed or unsupported name falls back to the platform
+     * default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // A quoted value such as charset="utf-8" is unquoted first.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!"".equals(name)) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // unknown or malformed name, fall back below
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
